When the platform fails to write the preferences file, for example because storage is full, the three setters and clear() return as if all went well. The caller has no way to learn that the customer key or device id was not saved, or that the wipe did not reach the disk, and the loss only shows after the process restarts. Callers should be able to tell from each of these calls whether its change was saved, so that they can retry or warn the user. A failed write must not start throwing, and existing calls must compile and behave as they do now.

All three setters and clear() end in commit() on the editor, and commit() returns a Boolean: true if the new state was written to persistent storage, false if it was not. Each of these functions has a block body with no return type, so it returns Unit and the Boolean is dropped. The comment in the first setter says that the value is stored when the setter returns. That holds only if the write succeeds, so the code promises something that it never checks.

The failure is easy to miss because of how SharedPreferences works. commit() first applies the change to the in-memory map and then writes the file. If the file write fails, the in-memory change is not undone. A caller that reads the value back right after setting it therefore sees the new value and concludes that it was saved. The getters cannot serve as a check for this case, and the Boolean from commit() is the only direct signal.

Take DEVICE_ID with its initial name "deviceId", suppose the entry holds "A1" on disk, and call setDeviceId("B2") while storage is full. Under the present lines commit() returns false, the setter returns Unit, and getDeviceId() gives "B2" for the rest of the process. If nothing else is written successfully before the process ends, the next start reads "A1" again. Under the new lines the same call returns false, so the caller knows at that moment that "B2" is not on disk. If the write succeeds, the setter returns true, and "B2" is what the next start reads.

clear() has the same gap in the other direction. If the disk holds "A1" and the write behind clear() fails, the entry is already gone from memory, so the getters behave as if the wipe had worked. After a restart the old value is loaded from disk again. A caller that treats clear() as finished, perhaps before setting up a new customer key, needs to know this as much as a caller of a setter does. That is why I change all four functions together and do not stop at the setters.

I return the Boolean and do not throw. The constructor can already throw, so an IOException from a failed write would be an obvious alternative. However, code that calls a setter today does not expect an exception from a failed write, and such a failure would turn from a silent loss into a probable crash. A return value can be ignored, so existing call statements keep working and new code can check it. The cost is that callers which do not look at the result stay as uninformed as they are now, and adopting the result is a separate step for each of them.

I also considered putting the old value back in memory when commit() returns false, so that the getter would match the disk. I decide against it. Code that ignores the result can at present go on using the new value until the process ends, and a rollback would take that away. It would also need a second write at the moment when writing has just failed. The in-memory value has a use as well: the platform writes the whole map each time, so a later successful write to any entry also saves the value whose own write failed. I describe this in the KDoc, because a false result followed by a getter that returns the new value would otherwise look like a contradiction.

Changing the return type from Unit to Boolean is compatible for ordinary calls in both Kotlin and Java source. The JVM signature does change, so code compiled separately against this class has to be rebuilt. Within one build that happens anyway. Parameters, entry names and the stored format stay as they are, and a null argument still goes to putString exactly as before.

Two comments need to follow the code. The one in the first setter now says that the synchronous write is what makes the result known on return, and no longer claims that the value is always stored. The comment at the top of the file, which describes what getters and setters do, gains a sentence about the reported result.

A test should pin down two things for each of the four functions. On a normal device or emulator the call returns true, and a second instance built on the same context reads the new state. When the underlying commit() returns false, the function returns false and does not throw. The second case is harder to set up, because the preferences object is created inside the class, so it probably needs a mocked static create() call.

@@ -3,7 +3,8 @@
  * customer key and the device id. It also offers a call that wipes them all. The constructor first
  * gets or creates a 256-bit AES-GCM master key in the Android Keystore, then opens the preferences
  * with it, so both steps can throw. Each getter and setter reads or writes the entry named by its
- * matching field.
+ * matching field. The setters and clear() report whether their change reached the disk, because a
+ * write can fail, for example when the storage is full.
  */
 package com.raldavex.helper
 
@@ -55,9 +56,16 @@
         return encryptPrefs.getString(RALDAVEX_KEY, "").toString()
     }
 
-    fun setRaldavexKey(key: String?) {
-        // commit() writes synchronously, so the value is stored when the setter returns.
-        encryptPrefs.edit().putString(RALDAVEX_KEY, key).commit()
+    /**
+     * Writes [key] to the entry named by RALDAVEX_KEY.
+     *
+     * @return true once the value is on disk, false if the write failed. After a failure the
+     * getter may still return [key] from memory, but the value is lost when the process ends,
+     * unless a later write succeeds.
+     */
+    fun setRaldavexKey(key: String?): Boolean {
+        // commit() writes synchronously, so the result is known when the setter returns.
+        return encryptPrefs.edit().putString(RALDAVEX_KEY, key).commit()
     }
 
     var CUSTOMER_KEY: String? = "custKey"
@@ -65,8 +73,15 @@
         return encryptPrefs.getString(CUSTOMER_KEY, "").toString()
     }
 
-    fun setCustomerKey(key: String?) {
-        encryptPrefs.edit().putString(CUSTOMER_KEY, key).commit()
+    /**
+     * Writes [key] to the entry named by CUSTOMER_KEY.
+     *
+     * @return true once the value is on disk, false if the write failed. After a failure the
+     * getter may still return [key] from memory, but the value is lost when the process ends,
+     * unless a later write succeeds.
+     */
+    fun setCustomerKey(key: String?): Boolean {
+        return encryptPrefs.edit().putString(CUSTOMER_KEY, key).commit()
     }
 
     var DEVICE_ID: String? = "deviceId"
@@ -74,12 +89,26 @@
         return encryptPrefs.getString(DEVICE_ID, "").toString()
     }
 
-    fun setDeviceId(key: String?) {
-        encryptPrefs.edit().putString(DEVICE_ID, key).commit()
+    /**
+     * Writes [key] to the entry named by DEVICE_ID.
+     *
+     * @return true once the value is on disk, false if the write failed. After a failure the
+     * getter may still return [key] from memory, but the value is lost when the process ends,
+     * unless a later write succeeds.
+     */
+    fun setDeviceId(key: String?): Boolean {
+        return encryptPrefs.edit().putString(DEVICE_ID, key).commit()
     }
 
-    fun clear(){
-        encryptPrefs.edit().clear().commit()
+    /**
+     * Removes all stored values.
+     *
+     * @return true once the values are gone from the disk, false if the write failed. After a
+     * failure the values may already be gone from memory, but they come back when the process
+     * restarts, unless a later write succeeds.
+     */
+    fun clear(): Boolean {
+        return encryptPrefs.edit().clear().commit()
     }
 
 }
